When one file in the list cannot be opened or parsed as a certificate, readCertDetail gives up on every file after it. It also leaks that file's stream. This happens, for example, with a sub-directory or a stray non-certificate in the folder. Each bad file should be skipped, its stream closed, and the remaining files should still be read.

Right now the whole loop over `files` sits inside one try whose catch is `CertificateException | IOException`. When `new FileInputStream(file)` or `generateCertificate` throws, control jumps out of the loop, and the method returns only what it has collected so far. The `FileInputStream` opened for that file is never closed, because `certUseFile.close()` is only reached on the success path. The key branch is no better: `getPublicKey` declares both `IOException` and `CertificateException`, so a failure there also ends the loop. `certpathlist` only filters out names ending in "key", so sub-directories and unrelated files can reach this loop. Opening a directory with `FileInputStream` fails with an IOException.

I want the failure handled per file. I will put the opening and parsing of each certificate in a try-with-resources. The stream is then closed whether parsing succeeds or not, and on failure I print the stack trace, as the method already does, and `continue` to the next file. The key branch gets the same treatment. I keep the field copying outside the inner try, so the existing code reading `cerf` stays as it is. That is why `cerf` is declared before the try. I prefer this to re-indenting the whole body under one try per iteration, because it keeps the change focused on the calls that actually throw.

Once that is done, nothing left in the outer try throws `IOException`. Only `CertificateFactory.getInstance` can still throw, and it throws `CertificateException`. Java rejects a catch for a checked exception that cannot be thrown, so the outer catch narrows to `CertificateException` alone. The explicit `certUseFile.close()` goes away, since the resource is closed by the try. The method's doc comment, which states that one unreadable file drops every file after it, has to be rewritten.

Take an array of `[broken.pem, good.pem]`, where broken.pem holds garbage. Today this returns an empty list and leaks broken.pem's stream. Afterwards it returns one CertDetail, named good.pem. The program's own caller passes a single-element array, so for it the result is unchanged: an empty list on failure, one entry on success. Only the leaked stream goes away. A test should pin down the mixed-array case and a directory entry placed before a valid certificate.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * The array must not be null, since the for loop over it would throw. Any CertificateException
-     * or IOException ends the whole loop and the list built so far is still returned, so one
-     * unreadable file drops every file after it.
+     * The array must not be null, since the for loop over it would throw. A file that cannot be
+     * opened, read or parsed is skipped with its stack trace printed, its stream is closed either
+     * way, and the remaining files are still read.
      */
     public List<CertDetail> readCertDetail(File[] files){
         Log.i(TAG, "readCertDetail: 1");
@@ -90,15 +90,24 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             for(File file: files) {
                 if(file.getName().endsWith("key")) {
-                    String keyfile = getPublicKey(file);
-                    Log.i(TAG, " keyfile:" + keyfile);
+                    try {
+                        String keyfile = getPublicKey(file);
+                        Log.i(TAG, " keyfile:" + keyfile);
+                    } catch (CertificateException | IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 else {
-                    FileInputStream certUseFile = new FileInputStream(file);
-
-                    // generateCertificate reads a single certificate from the stream and accepts
-                    // either DER or PEM-encoded input.
-                    X509Certificate cerf = (X509Certificate) certificateFactory.generateCertificate(certUseFile);
+                    X509Certificate cerf;
+                    try (FileInputStream certUseFile = new FileInputStream(file)) {
+                        // generateCertificate reads a single certificate from the stream and accepts
+                        // either DER or PEM-encoded input.
+                        cerf = (X509Certificate) certificateFactory.generateCertificate(certUseFile);
+                    } catch (CertificateException | IOException e) {
+                        // Skip only this file; the rest of the list is still read.
+                        e.printStackTrace();
+                        continue;
+                    }
                     CertDetail certDetail = new CertDetail();
                     certDetail.setName(file.getName());
                     certDetail.setVersion(cerf.getVersion());
@@ -143,7 +152,6 @@
                         Log.i(TAG, "testX509File: 证书扩展域" + i + "：" + v);
                     }
 
-                    certUseFile.close();
                     Log.i(TAG, "testX509File: " + file.getName() + " \n " + str);
                     list.add(certDetail);
                 }
@@ -152,7 +160,7 @@
 
 
 
-        } catch (CertificateException | IOException e) {
+        } catch (CertificateException e) {
             e.printStackTrace();
         }
         return list;
